The shared patient-info request object keeps whatever context its first caller passes. If that is an Activity, the static instance holds it for the whole process, long after it is destroyed. The shared object should keep only a process-wide context.

Today getInstance builds the singleton from the context it is handed on the first call, stores it in a static field, and returns it unchanged from then on. The constructor passes that context straight to BaseApi. Four of the five calls pass their own field, this.context, which may well be an Activity or another short-lived component. Whatever that first context is, the static field keeps it reachable until the process ends. Every later caller's context is ignored. So the shared network object ends up tied to one caller's lifecycle, even though it serves every caller.

I could make getInstance replace the stored context on each call, or drop the instance and rebuild it when the context changes. Both would break the promise in the comments that later contexts are ignored, and both would make the object's behaviour depend on who called last. Keeping a single instance but giving it the application context removes the leak and keeps the contract as it is. The header comment and the getInstance comment both say the first call's context is kept, so both need to say which context is actually kept.

There are two edge cases. First, getApplicationContext can return null when it is called very early, during application attach, so in that case I fall back to the context as given. Second, a null context must still reach the constructor as null, as it does today, rather than throwing here. The null check is there only to keep today's behaviour, not to add new validation. BaseApi probably uses its context only for things an application context supports. That still has to be checked if it ever shows dialogs. A test should pin three things: an Activity-like context leads to the instance holding its application context; a context whose application context is null is kept as is; and a second call returns the same instance.

For example, suppose the first call passes Activity A. Today the instance holds A, so A is still reachable after it finishes. With the new lines the instance holds A.getApplicationContext(). A second call from Activity B returns the same instance in both versions, and B is not stored in either.

@@ -3,7 +3,7 @@
  * expects and picks an interface name through mixInterface. It then passes the inherited get a
  * TypeToken for Result of the expected bean, and get reports back through the given ApiCallback.
  * One instance is cached in a static field and reused on every later getInstance call, keeping the
- * context from the first call.
+ * application context of the first caller rather than the caller itself.
  */
 package cn.com.lorravel.common.net.protocol;
 
@@ -29,14 +29,25 @@
     }
 
     /**
-     * The instance is created on the first call. Any context passed after that is ignored, because
-     * the stored instance is returned as it is.
+     * The instance is created on the first call. Only the application context of the given
+     * context is kept, so a short-lived caller such as an Activity is not held by the shared
+     * instance. Any context passed after that is ignored, because the stored instance is returned
+     * as it is.
      */
     public static PatientInfoReq getInstance(Context context) {
         if (instance == null) {
-            instance = new PatientInfoReq(context);
+            instance = new PatientInfoReq(toLongLived(context));
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none yet, as during early start-up.
+     */
+    private static Context toLongLived(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
